A message's extension values can be set as a whole or appended to one at a time, but there is no way to ask how many elements a repeated extension holds, to read a single element, or to replace one in place. Callers must reach into the raw map, cast to a list and handle the never-set case themselves. Repeated extensions should support count, indexed read and indexed replace, with the same repeated-only checks as appending.

Today the class offers two ways to put values in: `setField` stores a whole value, and for a repeated descriptor it insists on a `List`. `addRepeatedField` appends one element, creating and storing the list on the first call. No method reads a single element of a repeated field by index. A caller that wants the third element, or the number of elements, has to call `fields.get(descriptor)`, cast the result to `List`, and remember that a field never added to returns `null` rather than an empty list. Parsing code in the program probably reads this way today, since it goes straight to `extensions.fields.get` for lookups. Replacing a single element has the same problem. The only choices now are to cast `fields.get` to a list and change the element there, or to rebuild the whole list and hand it to `setField`.

I want three instance methods beside the existing setters. One counts the elements, one reads the element at an index, and one replaces the element at an index. Each rejects a non-repeated descriptor with an `IllegalArgumentException` worded like the one in `addRepeatedField`, so misuse fails the same way on every path. I considered having the read accessors return the stored `List` itself. That would still push the `null` handling onto every caller and gives out a mutable reference to the stored list, which is worse. An index-based interface keeps the list internal. I also considered having the replace method create a list when none exists, as `addRepeatedField` does. But setting index 0 of a field that has no elements is out of range whatever the storage is, so it throws `IndexOutOfBoundsException`.

Edge cases matter most around the missing list. A repeated descriptor that was never touched has no entry in `fields`, so the count is 0 and reading or replacing any index throws `IndexOutOfBoundsException`. When the list exists, bounds checking is left to `List.get` and `List.set`, which throw the same exception type for a bad index. Replacing goes through `list.set` on the stored list, exactly as `addRepeatedField` mutates the stored list through `list.add`. It therefore behaves the same as appending with respect to immutability. Nothing else in the file needs to change. `computeFieldSize`, `writeField` and `isInitialized` already walk whatever list is stored, so a replaced element is sized, written and checked like any other.

As an example, suppose `addRepeatedField` is called twice on a repeated STRING descriptor with "a" and then "b". Today the only way to learn anything about the field is to cast `fields.get` to a list. With the new methods the count is 2, reading index 1 gives "b", and replacing index 0 with "c" leaves the stored list as ["c", "b"]. `computeFieldSize` then sizes two tagged occurrences, "c" and "b". For a repeated descriptor never added to, the count is 0 and reading index 0 throws `IndexOutOfBoundsException`. For a non-repeated descriptor, all three methods throw `IllegalArgumentException`.

A test should pin down the count on a missing field (0), the count after several adds, reading each index back in insertion order, and that replacing an element changes what `writeField` emits for it. It should also check the exception types: `IllegalArgumentException` for a non-repeated descriptor, and `IndexOutOfBoundsException` both for an empty field and for an index past the end of an existing list.

@@ -37,6 +37,26 @@
         this.fields.put(descriptor, value);
     }
 
+    public int getRepeatedFieldCount(ExtensionDescriptor descriptor) {
+        if (!descriptor.isRepeated) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        // A repeated field that was never added to has no list in the map and counts as empty.
+        List list = (List) this.fields.get(descriptor);
+        return list == null ? 0 : list.size();
+    }
+
+    public Object getRepeatedField(ExtensionDescriptor descriptor, int index) {
+        if (!descriptor.isRepeated) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        List list = (List) this.fields.get(descriptor);
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for an empty repeated field.");
+        }
+        return list.get(index);
+    }
+
     public void addRepeatedField(ExtensionDescriptor descriptor, Object value) {
         if (!descriptor.isRepeated) {
             throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
@@ -49,6 +69,19 @@
             this.fields.put(descriptor, list);
         }
         list.add(value);
+    }
+
+    public void setRepeatedField(ExtensionDescriptor descriptor, int index, Object value) {
+        if (!descriptor.isRepeated) {
+            throw new IllegalArgumentException("setRepeatedField() can only be called on repeated fields.");
+        }
+        // Replaces an existing element in the stored list. Unlike addRepeatedField, no list is
+        // created here, so a field that was never added to has no index in range.
+        List list = (List) this.fields.get(descriptor);
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for an empty repeated field.");
+        }
+        list.set(index, value);
     }
 
     public static boolean isInitialized(Map.Entry entry) {
